In the image grid, both tap handlers act on a cell even when it currently has no adapter position, for example just after the data was refreshed or while the cell is being removed. The item lookup then runs with position -1, which probably crashes the selector. Such a tap should do nothing, on the image and on the select icon alike, while taps on settled cells behave as today.

Both click listeners in `ViewHolder` pass `adapterPosition` straight to `getItem`, and then pass it again as the position argument of `fileClickListener` or `toggleSelection`. `adapterPosition` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass, and also for a holder whose item has been removed but whose view is still animating out. A click that is already on its way can land in that window. `getItem` comes from the base adapter and probably indexes a list, so I expect -1 to throw there. Even if it did not, no listener or selection code can do anything sensible with -1.

The value has to be checked before any item is looked up, and three calls need the check: opening the image, toggling from the image, and toggling from the select icon. The fragment that creates the adapter passes `isViewImage` as a variable, so I treat both branches of the image tap as reachable. I could write the same condition in each listener, but a small private helper in `ViewHolder` keeps the rule in one place. It reads the position once, returns if it is `RecyclerView.NO_POSITION`, and otherwise passes the model and that same position to the caller's lambda. `RecyclerView` is already used as a type here, so the constant is within reach.

I considered `layoutPosition`, which still holds a number during that window. It describes the last layout, though, while the data may already have changed, so a tap could open or select a different image from the one under the finger. Ignoring the tap is safer, because the user can simply tap again once the grid has settled.

Take a holder at position 4 with `isViewImage` true. Today an image tap invokes `fileClickListener` with the item at 4 and the number 4, and it still does so afterwards. If the same holder reports -1, the present code evaluates `getItem(-1)` as soon as a listener is set; the new code returns before the lookup. With `isViewImage` false, or on the select icon, the present code evaluates `getItem(-1)` on the way into `toggleSelection`, and that call no longer happens. One small difference remains: with no `fileClickListener` set, a valid image tap now looks the item up and then drops it, which should be harmless for a plain read.

The comment on `fileClickListener` describes what each tap does without exception, so it needs to mention the ignored case. A test can use a holder that is not attached to a RecyclerView, since that also reports `NO_POSITION`. It should click both views, with `isViewImage` true and false, and assert that nothing throws, that the listener is not invoked and that the selection is unchanged. A second test should pin that a laid-out cell still delivers its own model and position.

@@ -28,7 +28,8 @@
         spaceSize) {
     /**
      * Called only on an image tap when isViewImage is true. Otherwise that tap toggles the
-     * selection, and the select icon toggles it in both modes.
+     * selection, and the select icon toggles it in both modes. A tap that arrives while the cell
+     * has no adapter position does nothing.
      */
     var fileClickListener: ((FileModel, Int) -> Unit)? = null
 
@@ -55,16 +56,33 @@
 
         init {
             imageView.setOnClickListener {
-                if (isViewImage) {
-                    fileClickListener?.invoke(getItem(adapterPosition), adapterPosition)
-                } else {
-                    toggleSelection(selectView, getItem(adapterPosition), adapterPosition)
+                withCurrentItem { model, position ->
+                    if (isViewImage) {
+                        fileClickListener?.invoke(model, position)
+                    } else {
+                        toggleSelection(selectView, model, position)
+                    }
                 }
             }
 
             selectView.setOnClickListener {
-                toggleSelection(selectView, getItem(adapterPosition), adapterPosition)
+                withCurrentItem { model, position ->
+                    toggleSelection(selectView, model, position)
+                }
             }
+        }
+
+        /**
+         * Runs the action with the item this cell shows and its position. Does nothing while the
+         * cell has no adapter position, as after a data change that is not laid out yet or during
+         * a removal animation.
+         */
+        private fun withCurrentItem(action: (FileModel, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(position), position)
         }
 
         override fun bindData(model: FileModel?, position: Int) {
